The screen offers three ways to give the mask (prefix field, four dotted octets, seek bar), but they do not stay in step. Typing a prefix length changes neither the dotted mask nor the seek bar until the calculate button is pressed. Typing dotted octets updates the prefix field but leaves the seek bar where it was. Whichever of the three inputs the user touches, the other two should follow straight away, without one input fighting another or writing part-finished values back into the field being typed.

Right now only the four mask octet fields have watchers: actions attaches one to each of NetMask1..4, and each calls netmaskVerifie. That method reads the four octets, adds up the bits of each valid octet up to the first one that is not 255, and writes the running total into EditnetMask. The prefix field itself has no listener in this class, so a prefix the user types stays alone until calculate() rebuilds the mask from getParam and writes NetMask1..4. The seek bar listener builds the dotted mask for its progress and writes it into the four fields, but nothing ever moves the seek bar back. So typing 20 into the prefix field leaves the old mask showing, and typing 255.255.192.0 sets the prefix to 18 while the bar stays wherever it was.

The obvious fix, a watcher on the prefix field that writes the mask and moves the bar, collides with the watchers that already exist. Writing NetMask1 from the prefix watcher fires netmaskVerifie, which writes EditnetMask, which fires the prefix watcher again. Worse, netmaskVerifie reads all four fields before the other three are updated and writes a running total after every octet, so the prefix watcher would see part-finished values and push them into the seek bar, whose listener would rewrite the mask fields again. Without a guard, one keystroke turns into a chain of writes with intermediate prefixes.

So I add one boolean field, syncingMask, that is true while this class writes to the inputs. Every listener that reacts to the inputs checks it first and ignores the change when it is set: the new prefix watcher, netmaskVerifie and onProgressChanged. Each writer sets it in a try and clears it in a finally, so an exception cannot leave it stuck and silence every listener for good. One flag is enough because all of this runs on the UI thread and the writes are nested calls, not concurrent ones.

For the prefix field I add a watcher that parses the text, gives up on empty or non-numeric text the same way getParam's callers do, skips values outside 0 to 32 as a second check behind the filter, and passes the prefix to a small helper that writes the four octets and the seek bar while the guard is held. The helper works out the mask with a shift, not by reusing the string building in onProgressChanged, which is tied to that listener's locals. The one trap is prefix 0: in Java a shift of an int by 32 is a shift by 0, so 0xFFFFFFFF << 32 is still all ones. I handle prefix 0 separately. Prefix 20 gives 0xFFFFF000, so the fields show 255.255.240.0 and the bar moves to 20. Prefix 32 shifts by 0 and gives 255.255.255.255. Prefix 0 gives 0.0.0.0. The helper does not write EditnetMask, because the user is typing in it and rewriting it inside its own afterTextChanged would disturb the cursor.

In netmaskVerifie the guard does two jobs. The method returns at once if the guard is set, so mask writes from the helper or from the seek bar no longer come back into it. It also holds the guard across its own writes, so its EditnetMask updates, running totals included, do not reach the prefix watcher. After the loop it moves the seek bar to the final prefix. With the guard held, onProgressChanged ignores that move and does not rewrite the octets the user is typing. Typing 255.255.192.0 still leaves 18 in the prefix field, as today, and now puts the bar at 18 too.

The seek bar listener keeps its existing mask building, but it returns early when the guard is set and does its writes under the guard. Since those writes no longer reach netmaskVerifie, the prefix field would stop following the drag, so the listener writes the progress into EditnetMask itself in the same guarded block. The visible result while dragging to 20 is the same as today, 255.255.240.0 and 20 in the prefix field. The field now gets the right value directly instead of through a chain of running totals. Setting the progress to 20 programmatically, as a test does, still runs this path because the guard is not held then, and it ends with the same field values as before.

I leave calculate() alone. Its four setText calls still reach netmaskVerifie, which now also moves the bar, so after a calculation the bar sits at the calculated prefix. The octets are written one at a time, so there is a brief moment where netmaskVerifie sees a mixed mask. Once NetMask4 is written, the prefix field and the bar both settle on the right value. The comment above actionNetmask1 says the seek bar's writes fire these watchers, which stops being true, so I rewrite it to say only calculate() reaches them that way and why the others do not.

There are some edge cases. Clearing the prefix field makes the parse fail, and nothing else changes. A partly typed octet such as "2" in NetMask1 is not in the mask table, so netmaskVerifie writes 0 and moves the bar to 0, as the prefix field already showed 0 in that case. The touch start and stop handlers still call netmaskVerifie when the guard is not held, and the bar already matches the fields at that point.

A test should type 20 into the prefix field and expect 255.255.240.0 in the four fields and progress 20. It should type 0 and 32 to pin the shift edge. It should type 255, 255, 192 and 0 into the mask fields and expect both the prefix field and the bar at 18. Finally it should set the progress and check that the prefix field matches.

@@ -51,6 +51,12 @@
     int adsPlus =0;
 
     /**
+     * True while this class writes the prefix field, the mask fields or the seek bar itself, so
+     * their listeners ignore those writes instead of answering them and looping.
+     */
+    boolean syncingMask = false;
+
+    /**
      * Shared interstitial, created in init() and reloaded after each close.
      */
     InterstitialAd mInterstitialAd;
@@ -65,8 +71,8 @@
 
 
     /**
-     * Adds one watcher per mask octet field; each call adds another listener, so it is called
-     * once, from initView.
+     * Adds one watcher per mask octet field and one on the prefix field; each call adds another
+     * listener, so it is called once, from initView.
      */
     public void actions(){
         /*
@@ -76,10 +82,66 @@
         actionNetmask2();
         actionNetmask3();
         actionNetmask4();
+        actionPrefix();
+    }
+
+    /**
+     * A prefix typed by the user is shown at once in the mask fields and on the seek bar.
+     */
+    public void actionPrefix(){
+        /*
+         * Gestion du changement de valeur
+         */
+        EditnetMask.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingMask) return;
+                int prefix;
+                try {
+                    prefix = Integer.valueOf(String.valueOf(s));
+                }catch (NumberFormatException e){
+                    return;
+                }
+                if (prefix < 0 || prefix > 32) return;
+                showPrefix(prefix);
+            }
+        });
+    }
+
+    /**
+     * Writes the dotted mask for a prefix length into NetMask1..4 and moves the seek bar to it,
+     * holding syncingMask so that no listener treats these writes as user input.
+     */
+    private void showPrefix(int prefix){
+        // A shift by 32 is a shift by 0 in Java, so prefix 0 needs its own case.
+        int mask = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+        syncingMask = true;
+        try {
+            NetMask1.setText(String.valueOf((mask >>> 24) & 0xFF));
+            NetMask2.setText(String.valueOf((mask >>> 16) & 0xFF));
+            NetMask3.setText(String.valueOf((mask >>> 8) & 0xFF));
+            NetMask4.setText(String.valueOf(mask & 0xFF));
+            seekBar.setProgress(prefix);
+        } finally {
+            syncingMask = false;
+        }
     }
 
     private void netmaskVerifie(){
-
+        // Writes made while the inputs are being synchronised are not user input.
+        if (syncingMask) return;
+
+        syncingMask = true;
         try {
             int netmask[] = new int[]{
                     Integer.valueOf(String.valueOf(NetMask1.getText())),
@@ -119,14 +181,20 @@
                 if(value != 255) break;
             }
 
+            // Moves the seek bar to the same prefix; its listener ignores this write.
+            seekBar.setProgress(prefix);
+
         }catch (Exception e){
 
+        }finally {
+            syncingMask = false;
         }
     }
 
     /**
-     * calculate() and the seek bar write NetMask1..4 programmatically, and that also fires these
-     * watchers and refreshes the prefix field.
+     * calculate() writes NetMask1..4 programmatically, and that also fires these watchers and
+     * refreshes the prefix field and the seek bar. The seek bar and the prefix watcher write the
+     * fields while syncingMask is held, so these watchers leave those writes alone.
      */
     public void actionNetmask1(){
         /*
@@ -549,6 +617,9 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The bar was moved to follow the prefix or mask fields, which already match.
+                    if (syncingMask) return;
+
                     int i;
 
                     int pos = progress / 8;
@@ -615,10 +686,18 @@
                     String st3 = st[2];
                     String st4 = st[3];
 
-                    NetMask1.setText(st1);
-                    NetMask2.setText(st2);
-                    NetMask3.setText(st3);
-                    NetMask4.setText(st4);
+                    // The mask fields and the prefix field are written under syncingMask, so the
+                    // watchers do not answer with running totals part way through.
+                    syncingMask = true;
+                    try {
+                        NetMask1.setText(st1);
+                        NetMask2.setText(st2);
+                        NetMask3.setText(st3);
+                        NetMask4.setText(st4);
+                        EditnetMask.setText(String.valueOf(progress));
+                    } finally {
+                        syncingMask = false;
+                    }
 
                 }
 
